Some login results leave the caller with nothing useful. When the server response arrives as null, neither the success nor the failure lambda runs, so the login screen is never told that the attempt has ended. When code 0 arrives without login data, the callback throws instead of reporting a failure. A rejected login or transport error without any text is passed on with a null or blank message. Every result should end in exactly one lambda call. Failures of kind 0, and those for codes 3122 and 3937, should always carry readable text. Existing kinds and server messages must stay as they are.

The callback's job is to turn one login result into one call of success or fail, and the present code does not always do that. In onResponse all the work except the encodedFinger reset sits inside the resp != null check, and after it the method only returns false. A null resp therefore calls neither lambda. A caller that shows a progress indicator until one of them runs would probably keep showing it.

The second gap is in the code 0 branch. It reads resp.data!!.token while saving the credential, so a response with code 0 and no data throws a NullPointerException at that point. Again neither lambda runs, and the exception goes to whatever invoked onResponse. How HttpCallback treats it still has to be checked, but this class should not depend on that, because it already has a failure channel for exactly this purpose.

The third weakness is quieter. Codes 3111 and 3118, codes 3122 and 3937, and the final else branch all forward resp.msg as it stands, and onFail forwards ex?.toErrorMessage(). If the text is null or blank, the failure reaches the caller with nothing to show, and the server code is lost wherever the kind is 0. Including the code in a substitute text keeps that information.

For the null response I add an else to the existing resp != null check, which calls fail with kind 0 and a fixed text. An early return at the top would also work, but it would mean re-indenting the whole when for no gain. For code 0 I read resp.data once into a local value and leave early with kind 0 if it is null. The rest of the branch then uses that value, so the !! operators disappear. I do not show resp.msg in this case, because a message that accompanies code 0 probably describes success and would mislead.

For missing text I use one small private function, messageOf, which returns resp.msg when it contains something and otherwise builds a text from the code. The three branches that forward a server message share it. onFail has no response code, so it applies the same blank check to the exception's text and falls back to a general sentence. The fallbacks are plain English, since nothing in these lines gives access to localized strings. If a caller already replaces a null message with its own wording, it will now receive the fallback instead, so that should be checked.

Two examples show the difference. A response with code 0 and null data throws today; with the new lines it gives fail(0, "Login failed: the server sent no login data", null), and saveCredential is not called. A response with code 3118 and an empty msg gives fail(0, "", null) today, and will give fail(0, "Login failed (code 3118)", null). The same code with msg "Wrong password" gives fail(0, "Wrong password", null) before and after.

Several things have to stay put. When data is present, the credential is still saved before step2Type is checked, type 1 still calls fail with kind 1, type 2 still passes the login data with kind 2, and every other value still leads to success. Code 3116 keeps its null message, because kind 3 already tells the caller what happened. Codes 3122 and 3937 still use the code itself as the kind. The header comment says that the token is stored on code 0, which no longer holds without data, so it needs to say so.

Tests should pin down that each result calls exactly one lambda, once. The important cases are a null response, code 0 with null data and no saved credential, a blank msg for one code of each forwarding branch, and a null exception in onFail. One case with a normal server message should confirm that the text passes through unaltered, including any surrounding spaces, because messageOf only tests for blankness and does not trim.

@@ -3,6 +3,8 @@
  * kind, an optional message and optional login data. Both onFail and onResponse reset
  * DeviceInfoCollector.encodedFinger, so it is reset whatever the outcome. On code 0 the token is
  * stored through the token service before step2Type decides between a second step and success.
+ * Every result ends in exactly one lambda call: a null response, or code 0 without login data, is
+ * reported as kind 0, and in the latter case nothing is stored.
  */
 package com.caltezo.business.okcoin_account.signuplogin.util
 
@@ -19,10 +21,13 @@
                             private val success: (LoginResp) -> Unit,
                             utils: RequestUtils) : HttpCallback<ResponseData<LoginResp>>(utils, false) {
     /**
-     * Transport failures report kind 0 with the exception's error text and no data.
+     * Transport failures report kind 0 with the exception's error text and no data. A general text
+     * is used when there is no exception or its error text is blank.
      */
     override fun onFail(ex: HttpException?): Boolean {
-        fail.invoke(0, ex?.toErrorMessage(), null)
+        val message = ex?.toErrorMessage()?.takeIf { it.isNotBlank() }
+                ?: "Login failed: the request could not be completed"
+        fail.invoke(0, message, null)
         DeviceInfoCollector.encodedFinger = ""
         return false
     }
@@ -32,24 +37,30 @@
         if (resp != null) {
             when (resp.code) {
                 0 -> {
+                    val loginResp = resp.data
+                    if (loginResp == null) {
+                        // resp.msg is not used here, it belongs to a code that means success.
+                        fail.invoke(0, "Login failed: the server sent no login data", null)
+                        return false
+                    }
                     val tokenService: TokenService = RequestUtils.tokenService
                     // The credential is saved before step2Type is checked, so it is stored even
                     // when fail is then called with kind 1 or 2.
-                    tokenService.saveCredential(account, resp.data!!.token)
-                    when (resp.data!!.step2Type) {
+                    tokenService.saveCredential(account, loginResp.token)
+                    when (loginResp.step2Type) {
                         1 -> {
                             fail.invoke(1, null, null)
                         }
                         2 -> {
-                            fail.invoke(2, null, resp.data)
+                            fail.invoke(2, null, loginResp)
                         }
                         else -> {
-                            success.invoke(resp.data!!)
+                            success.invoke(loginResp)
                         }
                     }
                 }
                 3111, 3118 -> {
-                    fail.invoke(0, resp.msg, null)
+                    fail.invoke(0, messageOf(resp), null)
                 }
                 3116 -> {
                     fail.invoke(3, null, null)
@@ -57,13 +68,22 @@
                 3122, 3937 -> {
                     // These two codes are passed through as the kind itself, for example code 3937
                     // calls fail(3937, msg, null), while codes 3111 and 3118 collapse to kind 0.
-                    fail.invoke(resp.code, resp.msg, null)
+                    fail.invoke(resp.code, messageOf(resp), null)
                 }
                 else -> {
-                    fail.invoke(0, resp.msg, null)
+                    fail.invoke(0, messageOf(resp), null)
                 }
             }
+        } else {
+            fail.invoke(0, "Login failed: the server sent an empty response", null)
         }
         return false
     }
+
+    /**
+     * The server's own message, or a text that names the code when that message is null or blank.
+     */
+    private fun messageOf(resp: ResponseData<LoginResp>): String {
+        return resp.msg?.takeIf { it.isNotBlank() } ?: "Login failed (code ${resp.code})"
+    }
 }
